The weekly goal board's close animation does not reliably leave the board in a sane state. Its height follows the flying view's path without limits: a path that dips below its start makes the board taller than the prompt, and a path that never rises a full prompt height leaves the board stuck at a fixed partial height with the prompt invisible. Goals that load while the animation runs get their progress rows hidden again when the animation finishes. Closing should always end with the board gone and at its natural height, and progress shown mid-animation should stay shown.

Tapping close sets `closed` and calls `animateCollapse`. The method records the prompt's height as `toBeCollapsed` and animates a point along a Bezier path from the prompt's top centre to the anchor. On every frame it computes the rise, `finalPoint.y - currentPoint.y`. If the rise is greater than `toBeCollapsed`, the board's height goes back to `WRAP_CONTENT`, the prompt becomes visible and the board becomes GONE. Otherwise the board's height is set to `toBeCollapsed` minus the rise. When the animation starts, `addLayout` is made INVISIBLE. When it ends, the only thing that happens is that the flying view is hidden.

This leaves three weaknesses. First, the rise is never clamped. If the path dips below its start, the rise is negative and the height becomes larger than the prompt. With a prompt height of 120 and a point 30px below the start, the current lines set a height of 150. The existing comment says only upward travel shrinks the board, but in fact downward travel grows it.

Second, the board only disappears inside the update listener, and only when the rise exceeds the prompt height. That can fail to happen. The anchor may sit less than a prompt height above the prompt, or be level with it, or be below it. The rise may also land exactly on the prompt height at the last frame: since the check uses a strict greater-than, a rise of exactly 120 with a height of 120 leaves the height at 0 and the board VISIBLE. In all of these cases the animation ends with the board stuck at a fixed pixel height and `addLayout` still INVISIBLE. Nothing ever restores it, because `onAnimationEnd` only hides `animatedView`. If the anchor's top ends up 50px above the prompt's top, today the board finishes at a height of 70, holding an invisible prompt, for the rest of the screen's life.

Third, the animation is not coordinated with goal loading. The board owner calls `refresh()`, and the result arrives asynchronously in `onGoalsLoaded`. If a nonzero day goal arrives while the collapse is running, `setWeekProgressWidgetVisible(true)` shows the progress rows and the board. The animator keeps running, though. It keeps forcing a fixed height onto the board, which now holds the taller progress content. As soon as the rise passes the prompt height, it sets the board GONE, hiding the progress the user just gained.

I want the collapse to have a single, well-defined end state that is reached however the path behaves. I put that end state in one small private method, `collapseBoard`. It sets the height back to `WRAP_CONTENT`, makes `addLayout` visible inside the board and sets the board GONE, which is exactly what the old collapse branch did. The update listener calls it once the rise reaches the prompt height. `onAnimationEnd` also calls it whenever the board is not already GONE. So a path that falls short still ends with the board collapsed instead of stuck. Both callers check `getVisibility() != GONE`, so the state is applied once rather than on every remaining frame.

The rise is now clamped to the range from zero to `toBeCollapsed` before it is used. Downward travel therefore leaves the board at the prompt height instead of growing it. The comparison becomes `>=`, so a rise equal to the prompt height collapses rather than parking the board at height 0. With the 120px prompt, a point 40px above still gives 80, as before. A point 30px below now gives 120 instead of 150. A rise of 120 collapses the board. A rise of 50 at the end of the animation now collapses in `onAnimationEnd` instead of staying at 70.

For the race with loading, I keep the running animator in a field, `collapseAnimator`. I set it just before `start()` and clear it in `onAnimationEnd`. `setWeekProgressWidgetVisible(true)` cancels it before showing anything. `ValueAnimator.cancel()` delivers `onAnimationEnd` synchronously, so the collapse's end handling runs right away: height back to wrap, prompt visible, board GONE. The lines that follow in the visible branch then override that state by hiding `addLayout` and showing the board. This means I need no separate cancelled flag or second restore path. The end state is always applied, and the caller that wants progress simply writes over it. After the cancel there are no more update frames to shrink or hide the board again.

I considered a different fix: having the update listener check whether the progress widget has become visible and skip its work. That leaves the animator running pointlessly and still needs separate cleanup of the height and the flying view, so cancelling is cleaner. I also considered guarding with the `closed` flag. It cannot tell the two cases apart, because it is already true during the whole animation and the progress branch of `setWeekProgressWidgetVisible` ignores it.

`onAnimationEnd` also resets the flying view's alpha, scales and X translation to their neutral values, besides hiding it. As things stand, the view is left at alpha 0 and scale 0 with some translation. Anything that shows that placeholder again would find it invisible and displaced. Resetting it makes the end state of the flying view as well defined as the board's. The dismissed-prompt behaviour of `setWeekProgressWidgetVisible(false)` does not change: it still skips showing the prompt and the board while `closed` is true.

Some comments have to follow. The javadoc of `setWeekProgressWidgetVisible` says a dismissed board stays as the collapse animation left it. That is still true for the hidden branch, but it now needs to say that showing the progress rows stops a running collapse. The worked example in the update listener needs the clamping and the new boundary. The `onAnimationStart` note says the collapse branch above restores the prompt, and it should now point to `collapseBoard`.

Edge cases: if the prompt has not been laid out, `toBeCollapsed` is 0 and the clamped rise of 0 already satisfies the check, so the board collapses on the first frame. Previously its first frame would set height 0 while it was still VISIBLE. If goals load after the collapse has finished, `collapseAnimator` is null, and the visible branch behaves exactly as it does today.

A test should pin down a few things. With an anchor below the prompt, the board's height never exceeds the prompt's height. With an anchor less than a prompt height above, the board ends GONE with `WRAP_CONTENT` height and a visible `addLayout`. Calling `setWeekProgressWidgetVisible(true)` in the middle of the animation leaves the board VISIBLE, at wrap height and with the prompt GONE, and the board stays that way after the animation's remaining duration has passed. After the end, the flying view is GONE with alpha and scale back at 1.

@@ -89,10 +89,16 @@
     /**
      * With true the progress rows replace the prompt; with false the progress rows hide, and the
      * prompt and board are shown only while closed is false, so a dismissed board stays as the
-     * collapse animation left it.
+     * collapse animation left it. Showing the progress rows stops a collapse still in flight so
+     * that it cannot hide the board afterwards.
      */
     public void setWeekProgressWidgetVisible(boolean visible) {
         if (visible) {
+            // Cancelling runs the collapse's end handling at once; the lines below then override
+            // that end state with the progress rows.
+            if (collapseAnimator != null) {
+                collapseAnimator.cancel();
+            }
             weekProgressWidget.setVisibility(VISIBLE);
             dividerLine.setVisibility(VISIBLE);
             targetTip.setVisibility(VISIBLE);
@@ -115,6 +121,11 @@
      */
     private View animatedView;
     private View anchorView;
+    /**
+     * The running collapse animation, or null when none runs; kept so that showing the progress
+     * rows can stop it before it resizes or hides the board.
+     */
+    private ValueAnimator collapseAnimator;
 
     public void setAnimatedViews(View animatedView, View anchorView) {
         this.animatedView = animatedView;
@@ -176,19 +187,18 @@
                 animatedView.setScaleY(scale);
                 animatedView.setScaleX(scale);
 
-                // Rise is start y minus current y. Example: prompt height 120 and a point 40px
-                // above the start give a board height of 80; once the rise passes 120 the height
-                // returns to WRAP_CONTENT, the prompt is made visible inside the now GONE board,
-                // and the board disappears. Only upward travel shrinks the board.
-                if (finalPoint.y - currentPoint.y > toBeCollapsed) {
-                    ViewGroup.LayoutParams params = getLayoutParams();
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    setLayoutParams(params);
-                    addLayout.setVisibility(VISIBLE);
-                    setVisibility(GONE);
+                // Rise is start y minus current y, clamped to 0..prompt height. Example: prompt
+                // height 120 and a point 40px above the start give a board height of 80; once the
+                // rise reaches 120 the board collapses. A point below the start leaves the full
+                // prompt height instead of growing the board.
+                int rise = Math.max(0, Math.min(toBeCollapsed, finalPoint.y - currentPoint.y));
+                if (rise >= toBeCollapsed) {
+                    if (getVisibility() != GONE) {
+                        collapseBoard();
+                    }
                 } else {
                     ViewGroup.LayoutParams params = getLayoutParams();
-                    params.height = toBeCollapsed - (finalPoint.y - currentPoint.y);
+                    params.height = toBeCollapsed - rise;
                     setLayoutParams(params);
                 }
             }
@@ -199,17 +209,39 @@
         centerAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
-                // Hides the real prompt while the flying view stands in for it; the collapse
-                // branch above makes it visible again.
+                // Hides the real prompt while the flying view stands in for it; collapseBoard
+                // makes it visible again.
                 addLayout.setVisibility(INVISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The path may end before rising a full prompt height, or the animation may be
+                // cancelled, so the collapsed state is applied here too; the flying view is reset
+                // so that it does not stay faded, shrunk and shifted.
+                collapseAnimator = null;
+                if (getVisibility() != GONE) {
+                    collapseBoard();
+                }
                 animatedView.setVisibility(GONE);
+                animatedView.setAlpha(1f);
+                animatedView.setScaleX(1f);
+                animatedView.setScaleY(1f);
+                animatedView.setTranslationX(0f);
             }
         });
+        collapseAnimator = centerAnimator;
         centerAnimator.start();
+    }
+
+    // The end state of a collapse: natural height again and the prompt visible inside the now
+    // GONE board.
+    private void collapseBoard() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        setLayoutParams(params);
+        addLayout.setVisibility(VISIBLE);
+        setVisibility(GONE);
     }
 
     /**
